The recommend form loses its photo and category whenever the fragment is recreated, for example on rotation or when the system destroys the activity while the camera is open. After a camera capture in that situation, the result arrives with no path, so the preview cannot load and the photo is not submitted. A category picked before the server category list arrives also keeps an empty id for good, so the recommendation goes out without one. The chosen photo, its preview and the category, with its server id, should survive recreation and late category data.

The form keeps everything it knows in plain instance fields: imagePath for the photo, selectedCategory and selectedCatId for the spinner choice, and recommendCategories for the server list that maps names to ids. None of that is written to a Bundle, and onCreateView never looks at savedInstanceState. When the fragment is torn down and rebuilt, every one of those fields starts from its initializer again.

That matters most for the camera path. The camera branch of onClick sets imagePath to the file from ImageHelper.createImageFile before it calls startActivityForResult, precisely so that onActivityResult can load that file afterwards. A camera app is a heavy foreground activity, and the host activity behind it is a classic candidate for being destroyed and recreated. When that happens, the recreated fragment receives RESULT_OK with request code 1 while imagePath is null. It then calls loadScaledBitmap with a null path. Even if that produces nothing worse than an empty preview, the submit button later puts a null product_image into the parameters, so the photo the user just took is silently dropped. Rotation after a gallery pick has the same effect. The preview disappears, imagePath is gone, and the buttons accept a new photo as if none had been chosen.

The second weakness sits in the category lookup and does not need recreation at all. onItemSelected resolves the id once, at selection time, by scanning recommendCategories. The field comment says it plainly: a lookup made before the category response arrives finds no id. The request is sent asynchronously from onCreateView. A user who picks a category quickly therefore keeps selectedCatId as "", and when the response later fills recommendCategories nobody looks again. Submit only checks selectedCategory, so the form is sent with an empty product_category. Recreation makes this worse. The request is re-sent from the new onCreateView, so any restored selection is always made before the list arrives.

For the state itself I want onSaveInstanceState to store imagePath, the chosen category name, and one more fact: which preview, if any, actually shows a photo. imagePath alone cannot say that. It is non-empty both while a camera capture is still pending and after a capture or gallery pick has completed, and only the latter should bring back a preview. So I add a small int field that is 0 while nothing is shown and equals the request code of the source once a result has come back. To make that readable, the bare 1 and 2 become REQUEST_CAMERA and REQUEST_GALLERY constants with the same values. The request codes handed to the camera and gallery intents therefore do not change.

Restoring happens in onCreateView right after the last populateCategorySpinner call, so categoryNames and the adapter are already in place. The photo comes back only when the source is non-zero and the path is non-empty. A pending camera capture restores imagePath but no preview. That is exactly what the camera result needs, and meanwhile both buttons still answer "Photo already selected", as they would have before recreation. The category is found again by name in the stored list and selected at index plus one, matching the placeholder offset that onItemSelected already relies on. If the stored names changed and the name is gone, the spinner stays on the placeholder and submit asks for a category again.

I considered saving the server category list too. ResultRecommendedCategory is not something I can rebuild from a Bundle without knowing its setters or whether it is parcelable. It is also unnecessary, because onCreateView requests the list again on every creation when online. What is missing is only the second lookup. So the scan in onItemSelected moves into resolveSelectedCategoryId, keeping the rule that the last matching entry wins. The category branch of onComplete calls it once the new list is in place, but only when a name is selected. That one call fixes both the quick-selection case and the restored-selection case.

Preview loading needs care after recreation. The camera branch currently calls loadScaledBitmap with cameraImage.getWidth() and getHeight(). In a freshly inflated view, and in a result that is delivered before the new view has been laid out, those are 0. I move the preview code into showPhotoPreview, which both onActivityResult branches and the restore path use. It flips the label to INVISIBLE and the image to VISIBLE as before. If the camera preview already has a size, it loads immediately. Otherwise it waits for the first pre-draw on rootView's ViewTreeObserver, removes its listener and loads with the size the preview has then. I chose a pre-draw listener over View.post because layout has certainly happened by pre-draw, and the listener removes itself, so it loads once. Both previews still use the camera preview's dimensions, as the gallery branch does today. The new import for ViewTreeObserver follows.

The gallery branch keeps its cursor lookup through the MediaStore DATA column unchanged. It now records the source and hands the display to the shared method. The cancel branch still clears imagePath for the camera only. I do not clear the source there because a capture can only start while imagePath is empty, which means no preview is shown and the source is already 0. The gallery pick is still started on the host activity. Whether the result reaches this fragment depends on the host forwarding it, which is probably the case today, and I leave that routing alone.

Text fields need nothing from me. EditText views with ids normally keep their own text through the view hierarchy state. Submit reads them straight from the views, so no field mirrors them.

An example shows the camera case. The user taps the camera label, imagePath becomes the created file's absolute path, the camera opens and the activity is recreated behind it. Today the new fragment gets requestCode 1 with RESULT_OK and loads a null path, and a later submit sends product_image as null. With the saved state, onCreateView restores that same path with source 0, so no preview is shown yet. The result then sets the source to REQUEST_CAMERA and loads the file once the preview has a size, and submit sends the path.

An example for the category: the stored names are Food and Travel, and the user picks position 2 before the response arrives. Today selectedCategory is "Travel" and selectedCatId stays "". When the response brings Travel with id "7", nothing changes, and product_category goes out as "". With the change, onComplete resolves "Travel" again and selectedCatId becomes "7". If the response reports an error, recommendCategories stays empty and the lookup still yields "", as today.

Several comments become false and need mending: the field comment saying a lookup before the response finds no id, the selectedCatId comment, the onItemSelected remark that the id stays empty until the list comes, the camera comment about imagePath, and the request-code comments, which now name the constants. The imagePath comment gains a note that it is kept in the saved state. Nothing a caller relies on moves. The class name, its no-argument construction and the callback interface stay as they are, and the request parameters and the server method names are untouched.

One caveat is only probable. Recreation restores this fragment only if the host lets the fragment manager bring back its saved instance rather than always creating a fresh RecommendFragment in its own onCreate. That is how fragment restoration normally works, but it is worth checking in the host. If the host does replace it, saved state simply never reaches the new instance, and behaviour stays as it is now.

A test should pin down four things. A bundle holding a path and REQUEST_GALLERY brings back the gallery preview with its label invisible. A bundle holding a path with source 0 restores the path without any preview, and a following camera RESULT_OK shows it. A saved category name missing from the stored list leaves the spinner at position 0. A category selected before the category response has its id filled in once onComplete receives a list containing that name.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,13 +68,33 @@
 
 public final class RecommendFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CallbackInterface {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photo and the chosen category, so a
+     * recreated fragment (after rotation, or when the activity is destroyed while the camera or
+     * gallery is open) comes back with the same form.
+     */
+    private static final String STATE_IMAGE_PATH = "recommend_image_path";
+    private static final String STATE_PHOTO_SOURCE = "recommend_photo_source";
+    private static final String STATE_SELECTED_CATEGORY = "recommend_selected_category";
+    /**
+     * Request codes shared by the photo buttons and onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+
     private View rootView;
     /**
      * Set as soon as the camera target file is created, and also by the gallery result; a
      * cancelled camera clears it again. While it is non-empty, both photo buttons only show
-     * "Photo already selected".
+     * "Photo already selected". It is kept in the saved state, also while a capture is pending.
      */
     private String imagePath;
+    /**
+     * Which preview shows the chosen photo: REQUEST_CAMERA or REQUEST_GALLERY once a result has
+     * come back, 0 while no photo is shown. A camera capture still waiting for its result leaves
+     * it at 0 even though imagePath is already set.
+     */
+    private int photoSource;
     /**
      * Filled by populateCategorySpinner and shown after a placeholder, so spinner position p holds
      * the name at index p - 1.
@@ -97,11 +118,13 @@
     private AppSharedPreference preferences;
     /**
      * Id of the server category whose name equals selectedCategory, sent as product_category. It
-     * is empty when no server entry matches.
+     * is empty when no server entry matches, and is looked up again when the category response
+     * arrives.
      */
     private String selectedCatId;
     /**
-     * Starts empty, so a lookup made before the category response arrives finds no id.
+     * Starts empty, so a lookup made before the category response arrives finds no id until
+     * onComplete repeats it.
      */
     private List<ResultRecommendedCategory> recommendCategories = new ArrayList<>();
     private List<CategoryModel> categoryModels = new ArrayList<>();
@@ -163,6 +186,9 @@
             Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
 
         populateCategorySpinner();
+        // Brings back the photo and the category of a recreated fragment; does nothing on a first
+        // start.
+        restoreFormState(savedInstanceState);
         return rootView;
     }
 
@@ -197,16 +223,24 @@
             selectedCatId = "";
         } else {
             // Position p maps to index p - 1, so position 3 reads index 2. The id is that of the
-            // server category with the chosen name, and stays empty while the server list has not
-            // come, as offline.
+            // server category with the chosen name. While the server list has not come it stays
+            // empty until onComplete looks it up again; offline it stays empty.
             selectedCategory = categoryNames.get(position - 1);
-            selectedCatId = "";
-            // The loop does not stop at the first match, so when names repeat the id of the last
-            // matching entry wins.
-            for (ResultRecommendedCategory category : recommendCategories) {
-                if (category.getName().equals(selectedCategory)) {
-                    selectedCatId = category.getId();
-                }
+            resolveSelectedCategoryId();
+        }
+    }
+
+    /**
+     * Sets selectedCatId to the id of the server category named selectedCategory, or to "" when
+     * no entry matches.
+     */
+    private void resolveSelectedCategoryId() {
+        selectedCatId = "";
+        // The loop does not stop at the first match, so when names repeat the id of the last
+        // matching entry wins.
+        for (ResultRecommendedCategory category : recommendCategories) {
+            if (category.getName().equals(selectedCategory)) {
+                selectedCatId = category.getId();
             }
         }
     }
@@ -231,7 +265,8 @@
                         try {
                             image = ImageHelper.createImageFile();
                             // imagePath is set before the camera starts, so onActivityResult can
-                            // load the file the camera writes. If createImageFile throws, image
+                            // load the file the camera writes; the saved state keeps it if the
+                            // fragment is recreated meanwhile. If createImageFile throws, image
                             // stays null, imagePath keeps its earlier value and the camera is not
                             // launched.
                             imagePath = image.getAbsolutePath();
@@ -245,8 +280,8 @@
                             // throws.
                             Uri photoUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".camera", image);
                             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            // Request code 1 selects the camera branch in onActivityResult.
-                            startActivityForResult(intentCamera, 1);
+                            // REQUEST_CAMERA selects the camera branch in onActivityResult.
+                            startActivityForResult(intentCamera, REQUEST_CAMERA);
                         }
                     }
                 } else {
@@ -258,9 +293,9 @@
 
                 if (TextUtils.isEmpty(imagePath)) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 2 corresponds to the gallery branch in onActivityResult. The
+                    // REQUEST_GALLERY corresponds to the gallery branch in onActivityResult. The
                     // pick is started on the host activity rather than on this fragment.
-                    getActivity().startActivityForResult(intent, 2);
+                    getActivity().startActivityForResult(intent, REQUEST_GALLERY);
                 } else {
                     Toast.makeText(getActivity(), "Photo already selected", Toast.LENGTH_SHORT).show();
                 }
@@ -390,6 +425,11 @@
                     categoryModels.add(categoryModel);
                 }
             }
+            // A category chosen before this list arrived, or restored after recreation, got an
+            // empty id in onItemSelected; look it up again now that the ids are known.
+            if (!TextUtils.isEmpty(selectedCategory)) {
+                resolveSelectedCategoryId();
+            }
         }
     }
 
@@ -437,17 +477,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath is kept even while a camera capture is pending, so the recreated fragment can
+        // still load the file the camera writes.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Brings back the photo and the category kept by onSaveInstanceState. Nothing happens on a
+     * first start, when savedInstanceState is null. The text fields are left to their own views.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, 0);
+        // A pending camera capture restores only the path; its preview appears with the result.
+        if (photoSource != 0 && !TextUtils.isEmpty(imagePath)) {
+            showPhotoPreview(photoSource);
+        }
+        // The category is found again by name in the stored list; if it is no longer there the
+        // spinner stays on the placeholder and submit asks for a category again.
+        String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        int index = categoryNames.indexOf(savedCategory);
+        if (!TextUtils.isEmpty(savedCategory) && index >= 0) {
+            categorySpinner.setSelection(index + 1);
+        }
+    }
+
+    /**
+     * Shows imagePath in the preview of the given source and hides that source's label. Both
+     * previews are scaled to the camera preview's width and height. When the preview has not been
+     * laid out yet, as right after recreation, the bitmap is loaded at the first pre-draw instead.
+     */
+    private void showPhotoPreview(int source) {
+        final String path = imagePath;
+        final ImageView preview = source == REQUEST_CAMERA ? cameraImage : galleryImage;
+        TextView label = source == REQUEST_CAMERA ? cameraText : galleryText;
+        label.setVisibility(View.INVISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        if (cameraImage.getWidth() > 0 && cameraImage.getHeight() > 0) {
+            preview.setImageBitmap(ImageHelper.loadScaledBitmap(path, cameraImage.getWidth(), cameraImage.getHeight()));
+            return;
+        }
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                preview.setImageBitmap(ImageHelper.loadScaledBitmap(path, cameraImage.getWidth(), cameraImage.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the previews untouched, and a cancelled camera wrote no photo to
         // the file that imagePath names.
         if (resultCode == Activity.RESULT_OK) {
-            // Code 1 loads the file created before the camera started, scaled to the preview's
-            // current width and height.
-            if (requestCode == 1) {
-                cameraText.setVisibility(View.INVISIBLE);
-                cameraImage.setVisibility(View.VISIBLE);
-                cameraImage.setImageBitmap(ImageHelper.loadScaledBitmap(imagePath, cameraImage.getWidth(), cameraImage.getHeight()));
-            } else if (requestCode == 2) {
+            // The camera branch loads the file created before the camera started. imagePath comes
+            // from the saved state when the fragment was recreated while the camera was open.
+            if (requestCode == REQUEST_CAMERA) {
+                photoSource = REQUEST_CAMERA;
+                showPhotoPreview(REQUEST_CAMERA);
+            } else if (requestCode == REQUEST_GALLERY) {
                 // The picked content URI is resolved to a file path through the MediaStore DATA
                 // column of its first row.
                 Uri selectedImage = data.getData();
@@ -461,11 +558,10 @@
                 imagePath = cursor.getString(columnIndex);
                 cursor.close();
                 // The gallery preview is scaled using the camera preview's width and height.
-                galleryImage.setImageBitmap(ImageHelper.loadScaledBitmap(imagePath, cameraImage.getWidth(), cameraImage.getHeight()));
-                galleryText.setVisibility(View.INVISIBLE);
-                galleryImage.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == 1) {
+                photoSource = REQUEST_GALLERY;
+                showPhotoPreview(REQUEST_GALLERY);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
             imagePath = null;
         }
     }
